Copying a bundled database writes straight into the destination file. If the copy stops halfway, because storage fills up, a read fails or the process is killed, a truncated file stays under the real database name, and any older file there is already gone. Later code can then mistake that fragment for a usable database.

A destination should only ever hold a complete copy or exactly what it held before, even when two threads copy to it at once. Failures must still surface as DatabaseCopyException, including when the finished copy cannot replace the destination, and nothing half-written should linger after a reported failure.

copyAsset opens the asset and passes the stream and the real destination to copyStream, which opens a FileOutputStream on that destination at once. Opening truncates whatever is there, and the loop then writes the content in pieces of at most 1024 bytes. From the moment of opening until the last write, the file under the database name is incomplete.

When the copy runs to the end, that window does no harm. When it does not, nothing repairs it. The finally block of copyAsset deals with the input stream only, and no line there touches the destination. A DatabaseCopyException tells the caller that something went wrong, but the fragment stays on disk under the name that matters.

This matters because of how the copy is used. AppDatabaseHelper calls copyAsset with its databaseFile, and it probably decides whether to copy by looking for an existing file. I still have to check that condition, but if it is so, one failed first start leaves a fragment that every later start accepts as the database. Even if it is not so, destroying a working file before its replacement is ready is a poor order of events.

Take a 5000-byte asset, no file at the destination, full reads, and storage that runs out on the fourth write. Today three writes succeed, so a file of 3072 bytes is left under the database name while the exception travels up. With the new lines those 3072 bytes go to a neighbour whose name ends in .partial, the exception travels up just the same, the neighbour is deleted, and the destination still does not exist.

Now let the destination already hold a sound file of 8000 bytes and let the same failure happen. Today the old content is lost the instant the stream is opened, and 3072 bytes of the new one take its place. Afterwards the 8000 bytes are untouched, because the destination is only reached by a rename that never takes place.

The simplest alternative is to delete the destination when copyStream throws. That covers the reported failure, but not a process that is killed or a device that loses power, since no finally block runs then. It also does nothing for the older file, which is truncated before any error can be noticed. Writing elsewhere first and renaming at the end covers all of these cases with one mechanism.

The partial file has to sit in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. The cache directory would be a tempting place for temporary data, but it could lie on another volume when a caller passes an external path, and renameTo would then fail. The price is that the directory must be writable and must have room for both files while an older one is being replaced.

I prefer a fixed suffix to a random temporary name. If the process dies in the middle, nobody is left to clean up, and random names would leave one more orphan each time. With a fixed name there is at most one leftover per destination, and the next copy truncates it on opening or removes it if it fails itself.

The fixed name does create a hazard of its own. If two threads copied to the same destination at once, one could rename the partial file while the other is still writing into it, and an unfinished file would then appear under the real name. Making copyAsset synchronized rules that out within a process. Two processes copying at the same time would still share the name; I accept that, because they already write over each other in the destination today, and locking across processes is a larger matter.

Renaming alone is not enough against power loss. The present code ends with flush, which for a plain FileOutputStream pushes nothing down to the storage device. A file system may record the new name before the data blocks, which would leave an empty or short file under the database name. So copyStream calls sync on the file descriptor before it returns, and it closes the stream inside the try block, so that an error on close counts as a failed copy. Any later close of the same stream is harmless.

Cleanup depends on a flag that is set only after the rename has succeeded. The finally block of copyAsset checks the flag, so it covers an IOException from opening the asset as well as the unchecked DatabaseCopyException from copyStream or from the move. I ignore the result of delete: a leftover that cannot be removed costs space but does not carry the database name, and an exception raised at that point would hide the original error.

For callers the signature stays as it is, and so does the message for an asset that cannot be opened. A missing parent directory still ends in the FileNotFoundException catch, because the partial file needs that same directory. One case moves: if the destination is itself a directory, opening it fails today with the message about opening the destination, whereas now the partial file can be written and the rename is what fails. That still gives a DatabaseCopyException, with the wording about failing to copy to the destination. Success takes a little longer because of the sync, which seems fair for a bundled database.

Several comments would become false and have to follow the code. The header says copyStream writes to the destination, the comment at the opening of the stream speaks of truncating an existing destination, and the description of copyAsset names copyStream as the only source of the unchecked exception. I rename the copyStream parameter as well, so that nobody reads it as the final file.

Tests should use an input stream that delivers some bytes and then throws. With no file at the destination, the test expects a DatabaseCopyException, no destination and no partial file. With an older file there, it expects the old bytes unchanged. A successful copy should match the asset byte for byte, replace an older and longer file completely, and leave no neighbour behind. A stale partial file longer than the asset should not leak into the result, and a directory as the destination should raise the exception and leave no partial file.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset byte for byte into a file, and reads bundled text assets such as upgrade
  * scripts. For copies, I/O failures become a DatabaseCopyException; for reads, they become null.
- * copyAsset opens the asset and hands the stream to copyStream, which writes it to the
- * destination. upgradeScriptPath builds the asset name that readAssetText loads, so a missing
- * script simply yields null.
+ * copyAsset opens the asset and hands the stream to copyStream, which writes it to a partial file
+ * beside the destination. Only a finished partial file is moved onto the destination, so an
+ * interrupted copy never leaves an incomplete database there. upgradeScriptPath builds the asset
+ * name that readAssetText loads, so a missing script simply yields null.
  */
 package com.cymelix.files.repository;
 
@@ -21,20 +22,38 @@
 
 class AssetCopier {
 
+    /**
+     * Added to the destination name while a copy is in progress. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next copy instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
 
     /**
+     * Copies the asset to a partial file beside the destination and moves it into place once it is
+     * complete. When anything fails, the partial file is removed and the destination keeps whatever
+     * it held before, so this method never leaves a half-written copy there. It is synchronized
+     * because every copy to one destination uses the same partial file.
+     *
      * Closes only the input stream, since copyStream closes its own output. A
-     * DatabaseCopyException thrown by copyStream is unchecked, so it passes through the
-     * IOException catch unchanged and keeps its own message.
+     * DatabaseCopyException thrown by copyStream or moveIntoPlace is unchecked, so it passes
+     * through the IOException catch unchanged and keeps its own message.
      */
-    public static void copyAsset(Context context, String assetPath, File destination) {
+    public static synchronized void copyAsset(Context context, String assetPath, File destination) {
+        File partialFile = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(assetPath);
-            copyStream(inputStream, destination);
+            copyStream(inputStream, partialFile);
+            moveIntoPlace(partialFile, destination);
+            completed = true;
         } catch (IOException e) {
             throw new DatabaseCopyException("Failed to openDB database from assets/" + assetPath);
         } finally {
+            if (!completed) {
+                discardPartialFile(partialFile);
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -45,13 +64,30 @@
         }
     }
 
-    private static void copyStream(InputStream inputStream, File destination) {
+    /**
+     * Moves a finished copy onto the destination. Both files share a directory, so the rename stays
+     * on one file system and replaces an older destination in a single step: whoever opens the
+     * destination finds either the old file or the complete new one. If the rename is refused, for
+     * example because the destination is a directory, the copy counts as failed.
+     */
+    private static void moveIntoPlace(File partialFile, File destination) {
+        if (!partialFile.renameTo(destination)) {
+            throw new DatabaseCopyException("Failed to copy external database to the destination");
+        }
+    }
+
+    /**
+     * Writes the whole stream to the partial file and returns only when the bytes have reached
+     * storage. On failure the partial file may hold any part of the content, and removing it is
+     * left to copyAsset.
+     */
+    private static void copyStream(InputStream inputStream, File partialFile) {
         FileOutputStream outputStream = null;
         try {
-            // FileOutputStream truncates an existing destination. If the file cannot be opened,
-            // for example because its parent directory is missing, the FileNotFoundException maps
-            // to the first message below.
-            outputStream = new FileOutputStream(destination);
+            // FileOutputStream truncates a partial file left over from a killed process. If the
+            // file cannot be opened, for example because the parent directory it shares with the
+            // destination is missing, the FileNotFoundException maps to the first message below.
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop. Each write copies only the
@@ -60,6 +96,12 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // Force the bytes to storage before the file is renamed. Otherwise a power loss could
+            // keep the new name but lose the contents.
+            outputStream.getFD().sync();
+            // Close inside the try block, so that an error on close counts as a failed copy. The
+            // second close in the finally block is harmless.
+            outputStream.close();
         } catch (FileNotFoundException e) {
             throw new DatabaseCopyException("Failed to openDB database destination");
         } catch (IOException e) {
@@ -74,6 +116,15 @@
         }
     }
 
+
+    /**
+     * Removes what a failed copy leaves behind. The result of delete is ignored: a leftover that
+     * cannot be removed only wastes space, because it does not carry the database name and the next
+     * copy overwrites it. Throwing here would hide the error that made the copy fail.
+     */
+    private static void discardPartialFile(File partialFile) {
+        partialFile.delete();
+    }
 
     /**
      * Locale.US keeps the version digits in ASCII. For example, ("database", 3, 4) gives
